The dispatcher's list mode has no proper way to register or unregister page callbacks. Callers have to cast the public `target` field to a list and mutate it themselves. On an activity-mode dispatcher that fails with a bare ClassCastException. Changing the list while an event is being dispatched is nominally unsupported, but nothing enforces it: a removal mid-dispatch surfaces as an index error or a silently skipped callback. I want list-mode dispatchers to offer supported registration calls that refuse activity mode and refuse changes during dispatch, with a clear message.

Today the class has two roles fixed by the constructor. The no-argument constructor puts an empty `ArrayList` into `target` with `mode` 1. The activity constructor stores the activity with `mode` 0. In list mode, the three overrides cast `target` to `ArrayList`, read its size once, and call each entry by index. That is the whole API. The only way to get a callback into the list is to reach through the public `target` field and cast it, which the field's own comment admits.

That has two practical weaknesses. First, a caller holding an activity-mode dispatcher who casts `target` to a list gets a ClassCastException that says nothing about modes. Second, each loop is wrapped in a catch for ConcurrentModificationException and rethrows it with the message "Adding and removing callbacks during dispatch to callbacks is not supported". But the loops use `size()` and `get(i)` rather than an iterator, so that exception cannot come out of them for a change to the list. The rule the message states is not enforced at all.

An example shows what actually happens. Take a list dispatcher holding callbacks A then B, and `onPageSelected(2)`. Suppose A removes B from the list while handling it. The loop has already read `size` as 2, so at `i` = 1 `get(1)` throws IndexOutOfBoundsException, and the intended message never appears. Now suppose A removes itself instead. B slides to index 0, `get(1)` again throws, and B never hears page 2. Suppose A adds C. The size was read before dispatch, so C silently misses this event. All three outcomes are accidents of the loop shape, not a contract.

What I want is a small registration surface that belongs to the dispatcher's own job. One method appends a callback, so it hears events after everything already registered, which matches the index-order promise in the header comment. Another removes the first registration of a callback and reports whether one was found. Both go through one private check. The check throws IllegalStateException if `mode` is not 1. It also throws if an event is currently being dispatched, using exactly the message the loops already carry, so the rule is enforced in one place with the same wording as the loops. Only after both checks does it hand back the cast list.

To know whether dispatch is in progress, I add a private counter that each list-mode loop increments before it starts and decrements in a `finally`. I use a counter rather than a boolean because dispatch can nest. A callback in `onPageSelected` may well call something on the pager that synchronously fires `onPageScrolled` or another `onPageSelected` back through this same dispatcher. With a boolean, the inner loop's `finally` would clear the flag while the outer loop is still running. The counter only returns to zero when the outermost loop finishes. The `finally` also guarantees the counter comes back down when a callback throws, so one failing listener does not lock registration forever.

I place the increment before the existing `try` and the decrement in a `finally` after the existing `catch`. That keeps the ConcurrentModificationException handling exactly as it is. The `return` inside the `try` still runs the `finally` before leaving, so every exit path restores the count. In the scroll methods the increment sits under `case 1`. In `onPageSelected` it sits under `default`, because that method already sends any non-zero mode down the list path. Mode 0 never touches the counter, since the activity path in `onPageSelected` and the empty defaults of the scroll methods stay as they are.

An alternative the code itself suggests is to iterate over a copy of the list on every event, so changes during dispatch become harmless. I reject that. It allocates on every `onPageScrolled`, which fires on every frame of a drag. It also quietly contradicts the message the class already throws, which says such changes are not supported. Another option is to make `target` private and typed. But `target` is public and final, and other code may read it, so I leave the field alone. I only update its comment to point at the new methods and to say that direct mutation bypasses the dispatch check.

Edge cases follow. Calling either method on an activity-mode dispatcher now gives a clear IllegalStateException saying callbacks can only be registered on a list-mode dispatcher, rather than a cast failure somewhere in caller code. Adding the same callback twice is allowed, as the plain list allowed it, and that callback then hears each event twice. Removing takes out only the first occurrence, as `ArrayList.remove(Object)` does, and returns false if the callback is absent. I do not add null handling. A null entry behaves as it does today and fails at dispatch time, so nothing changes for existing patterns.

With the new lines, the first example plays out differently. A dispatcher holds A then B, and during `onPageSelected(2)` A calls the removal method for B. The counter is 1, so the check throws IllegalStateException with "Adding and removing callbacks during dispatch to callbacks is not supported". The list stays A then B, and the `finally` brings the counter back to 0. Between events, the same removal call returns true and leaves only A, so the next `onPageSelected(3)` reaches A alone. On a dispatcher built with the activity constructor, the add call throws immediately and the activity path of `onPageSelected` keeps calling `validateWallpaperUrl(position)` as before.

Existing callers are unaffected. The viewer activity constructs the dispatcher with itself and registers it on its ViewPager2. That uses mode 0 and never reaches the new methods or the counter. Anyone who still mutates `target` directly keeps today's behaviour exactly, because the loops read the list the same way. Only the supported methods enforce the rule. All of this runs on the main thread with the pager, so the counter needs no synchronization.

Beyond the code, I refresh the file header and the class javadoc so they mention the registration methods and their two refusals, and I document the counter field. Nothing else in the file needs to change. The constructors still create the same list, and the note about an initially empty list that drops events until callbacks are added stays accurate.

A test should pin down several behaviours. Callbacks added through the method are called in insertion order for all three events. Adding or removing from inside any of the three callbacks throws IllegalStateException with the existing message and leaves the list unchanged. After a callback throws during dispatch, registration works again. A nested dispatch keeps registration blocked until the outer loop ends. Calling either method on an activity-mode dispatcher throws. Removing an unregistered callback returns false.

@@ -2,7 +2,8 @@
  * Lets one ViewPager2 callback slot serve either many listeners or the viewer activity, chosen by
  * which constructor ran. The no-argument constructor gives mode 1 with an empty list, and the
  * activity constructor gives mode 0. In mode 1 each event reaches every list entry in index order,
- * so callbacks added earlier hear it first.
+ * so callbacks added earlier hear it first. Callbacks are registered with addCallback and
+ * removeCallback, which refuse to run in mode 0 or while an event is being dispatched.
  */
 package app.wallpaper;
 
@@ -16,7 +17,8 @@
 /**
  * The constructor fixes one of two roles. Mode 1 fans page events out to a list of ViewPager2 callbacks.
  * Mode 0 forwards only selection events to the activity. The target's type must match the mode, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. In mode 1 callbacks should be registered through
+ * addCallback and removeCallback, which report a wrong mode with IllegalStateException instead.
  */
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
@@ -25,15 +27,22 @@
      */
     public final int mode;
     /**
-     * Holds the ArrayList in mode 1 or the activity in mode 0; it is public, so other code reaches
-     * the list through this field.
+     * Holds the ArrayList in mode 1 or the activity in mode 0; it is public, so other code can still
+     * reach the list through this field, but changes made that way skip the dispatch check that
+     * addCallback and removeCallback apply.
      */
     public final Object target;
+    /**
+     * Number of list-mode dispatch loops currently running; above 0 while any callback is being
+     * called, and higher than 1 when a callback triggers a nested event on this dispatcher.
+     */
+    private int dispatchDepth;
 
     @Override
     public void onPageScrollStateChanged(int position) {
         switch (this.mode) {
             case 1:
+                this.dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) this.target;
                     // The size is read once, before the first callback runs.
@@ -44,6 +53,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             // Mode 0 drops scroll-state changes.
             default:
@@ -55,6 +66,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (this.mode) {
             case 1:
+                this.dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) this.target;
                     int size = arrayList.size();
@@ -64,6 +76,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             // Mode 0 drops scroll progress as well.
             default:
@@ -83,6 +97,7 @@
             }
             // default is the list path, so any mode other than 0 reaches the ArrayList cast.
             default:
+                this.dispatchDepth++;
                 try {
                     ArrayList arrayList = (ArrayList) obj;
                     int size = arrayList.size();
@@ -92,6 +107,8 @@
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
@@ -110,4 +127,33 @@
         this.mode = 0;
         this.target = fullWallpaperViewActivity;
     }
+
+    /**
+     * Appends a callback in mode 1, so it hears every later event after the callbacks already
+     * registered. Throws IllegalStateException in mode 0 or when called while an event is being
+     * dispatched.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList arrayList = requireCallbackList();
+        arrayList.add(callback);
+    }
+
+    /**
+     * Removes the first registration of the callback in mode 1 and returns whether one was found.
+     * Throws IllegalStateException under the same conditions as addCallback.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        ArrayList arrayList = requireCallbackList();
+        return arrayList.remove(callback);
+    }
+
+    private ArrayList requireCallbackList() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Callbacks can only be registered on a list-mode dispatcher");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.target;
+    }
 }
